When the close-info check fails, the football team screen retries once and then marks the league closed, but leaves no trace of why. A reply with unusable times looks the same as a failed request, and other failed requests vanish silently. We need log output that explains each failure and the resulting retry or closure, with the screen's behaviour unchanged, so wrongly closed leagues can be diagnosed.

Closing a league is the most drastic thing this screen does on a failure, and today it happens without a word in the log. When `start_date_unix` or `server_timestamp` fails to parse, the catch block stops the timer and calls `onNetworkCallError`, dropping the exception `e`. `onNetworkCallError` then either clears `retryFlag` and fetches again, or sets `closed` to "1" and changes the header. If `pendingRequest` is anything other than "match_close_info", the method does nothing at all, so that failure disappears entirely.

Two places need to speak. The catch block is the only one that knows the reply arrived but was unusable, so the raw time fields and the exception belong there. `onNetworkCallError` is where every failure ends up and where the choice between retrying and closing is made, so the general failure line and the outcome lines belong there. Logging only in the error method would be smaller, but an unusable reply would then still read like a failed request. I use `AppUtils.logDebug`, which this class already uses for network replies, so no new import or logging helper is needed.

Take match key "m42" and a reply with `start_date_unix` "1000600" and an empty `server_timestamp`. At present the second `Long.parseLong` throws, the timer is cancelled and a retry starts, with nothing from this path saying so. With the change, a `Close_info` line gives both field values and the NumberFormatException, a `Network_error` line shows `pendingRequest=match_close_info` and `retryFlag=1`, and another `Close_info` line announces the retry. If the next reply is equally bad, `retryFlag` is logged as empty and the last line says the league is being closed, along with the stored start time. A start time still in the future then points to a failed check, not to a match that has begun.

The catch block also handles a reply whose `response` object is null, so the diagnostic must not dereference it again and throw from inside the handler. I check for that and log a short phrase in place of the start time. In the error method the state has to be logged before `pendingRequest` and `retryFlag` are cleared, or the line would show the wrong values. I also record whether the first argument equals `requestUrl`, written as `requestUrl.equals(response)` so a null argument is harmless. That matters because any failure arriving while the close-info tag is set is treated as a close-info failure, even one from the playing-list call. I leave that handling alone and only make it recognisable. The URL itself stays out of the new lines; the match key is enough to identify the screen.

A test should feed in a malformed reply twice and check that the first causes one retry and the second sets `closed` to "1", exactly as now, with the matching messages if log output can be captured. It should also cover a null `response` object, and an error with an empty `pendingRequest`, which must log one line and leave `closed` untouched.

@@ -542,6 +542,15 @@
                         newStartDateUnix = Long.parseLong(matchCloseInfoResponseBean.response.start_date_unix);
                         newServerTimeStamp = Long.parseLong(matchCloseInfoResponseBean.server_timestamp);
                     } catch (NullPointerException | NumberFormatException e) {
+                        // Logged here because the error path cannot tell an unusable reply from a
+                        // request that failed.
+                        String startDateText = matchCloseInfoResponseBean.response == null
+                                ? "no response object"
+                                : matchCloseInfoResponseBean.response.start_date_unix;
+                        AppUtils.logDebug("Close_info", "Unusable close info for match " + matchKeyArg
+                                + ", start_date_unix=" + startDateText
+                                + ", server_timestamp=" + matchCloseInfoResponseBean.server_timestamp
+                                + ", error=" + e);
                         if (closingTimer != null) {
                             closingTimer.cancel();
                             closingTimer = null;
@@ -570,14 +579,27 @@
         }
     }
 
+    /**
+     * Every failure is logged with pendingRequest and retryFlag as they were on arrival, before
+     * they are cleared below. Any failure that arrives while the close-info tag is set counts as
+     * a close-info failure, so the log also tells whether it carried the playing-list URL.
+     */
     @Override
     public void onNetworkCallError(String response, String callSource) {
+        AppUtils.logDebug("Network_error", "Request failed for match " + matchKeyArg
+                + ", playingListUrl=" + requestUrl.equals(response)
+                + ", pendingRequest=" + pendingRequest
+                + ", retryFlag=" + retryFlag
+                + ", detail=" + callSource);
         if (pendingRequest.equals("match_close_info")) {
             pendingRequest = "";
             if (retryFlag.equals("1")) {
+                AppUtils.logDebug("Close_info", "Retrying close info once for match " + matchKeyArg);
                 retryFlag = "";
                 fetchMatchCloseInfo();
             } else {
+                AppUtils.logDebug("Close_info", "Retry already used, closing the league for match "
+                        + matchKeyArg + ", startDateUnix=" + startDateUnix);
                 // Matches the closed state updateCloseCountdown sets when the start time has
                 // passed: bottom bar hidden, flag set and header changed.
                 bottomLayout.setVisibility(View.GONE);
